In the add key result sheet, the cursor moves away from where the user is working. Picking people for an "@" typed mid-title, or colouring a selected phrase, sends it to the end of the title, and a title with leading spaces can leave it inside a mention. The cursor should stay right behind the inserted mentions or coloured phrase, so that typing continues there.

Both operations that rewrite the title finish by placing the cursor without regard to the position they worked on. showTextBg calls setSelection with the full text length, although it has the selection bounds in selectPosi and selectEnd. atEmployeeCallback uses the length of the trimmed text, although dialog.inputPosi says where the users go in. When the insertion or selection is at the very end, this mostly looks right, which hides the problem. Anywhere else, the next typed character lands in the wrong place.

The trimmed length has a second fault, because trim also drops leading whitespace while setSelection counts from the start of the untrimmed text. Take a title of two spaces, two characters and a typed "@" at index 4, and a mention that inserts four characters. The text ends up eight characters long, but its trimmed length is six, so the cursor is set two characters before the end of the mention. With the new calculation it is set to 4 + 4 = 8. For "提升@转化率" and the same mention, the present code gives 9, the end of the text, while the new code gives 2 + 4 = 6, just before "转化率".

For mentions, I measure the text length after the "@" is gone and again after the loop, and add the difference to dialog.inputPosi. Summing the lengths of the values from newSpannable would also work, but measuring the field itself reflects what was really inserted, whatever the number of users. If the list is empty, the difference is zero and the cursor stays where the "@" stood. The position is always within the text, since the same index has just been used for the deletion and the insertions. The "@" removal, the insertion order and the focus request stay as they are.

The highlight needs a different measure. The string inserted from OkrPoint passes through AtTextTransUtils.matcher, which probably turns markup into styled text, so selectPosi plus the length of the inserted string could overshoot. I therefore remember how many characters follow the selection and count back from the end of the rebuilt text. For "提升转化率到10%" with the first two characters selected, seven characters follow. If the rebuilt title again has nine characters, the cursor goes to 2 instead of 9. This relies on the matcher keeping the length of the text behind the selection, which still has to be checked with a mention there. Clamping the result to the text bounds keeps setSelection from throwing if that length does change.

The comment on showTextBg describes the jump to the end, so it has to change too. The screens that open this dialog do so through newInstance(), and nothing in their contract changes. A test should pin down the cursor for a mention in the middle, two mentions at once, an empty pick, leading spaces, and a highlight at the start, middle and end of the title.

@@ -223,20 +223,26 @@
 
     /**
      * Replaces the selected range with the OkrPoint text for the colour, then lets
-     * AtTextTransUtils.matcher rebuild the whole field's spans; the cursor ends at the end of the
-     * text, not at the edited spot.
+     * AtTextTransUtils.matcher rebuild the whole field's spans; the cursor ends right behind the
+     * coloured text.
      */
     private fun showTextBg(color: String) {
         binding?.apply {
             selectPosi = addRelationPopupEd.selectionStart
             val selectEnd = addRelationPopupEd.selectionEnd
+            // The cursor is counted back from the end, because the rebuild below can give the
+            // coloured part another length than the inserted OkrPoint text.
+            val tailLength = addRelationPopupEd.text.length - selectEnd
             val str = AtUserTranslateUtils.appendSpanText(addRelationPopupEd, selectPosi, selectEnd)
             // The span text is read first because this deletion removes the range it comes from;
             // with no selection, start equals end and nothing is deleted.
             addRelationPopupEd.text = addRelationPopupEd.text?.delete(selectPosi, selectEnd)
             addRelationPopupEd.text.insert(selectPosi, OkrPoint(str, color).toString())
             addRelationPopupEd.setText(AtTextTransUtils.matcher(addRelationPopupEd))
-            addRelationPopupEd.setSelection(addRelationPopupEd.text.length)
+            // Clamped so that a tail whose length changed in the rebuild cannot push the cursor
+            // out of the text.
+            val textLength = addRelationPopupEd.text.length
+            addRelationPopupEd.setSelection((textLength - tailLength).coerceIn(0, textLength))
         }
     }
 
@@ -408,15 +414,19 @@
 
     /**
      * Removes the typed "@" at inputPosi, then inserts each chosen user there, last one first, so
-     * they keep the chosen order.
+     * they keep the chosen order. The cursor ends right behind the inserted users, or where the
+     * "@" stood when none was chosen.
      */
     private fun atEmployeeCallback(binding: DialogAddModifyKrBinding, dialog: AddRelationDialog): (List<User>) -> Unit = { list ->
         binding.addRelationPopupEd.setText(binding.addRelationPopupEd.text.delete(dialog.inputPosi, dialog.inputPosi + 1))
+        val lengthBeforeInsert = binding.addRelationPopupEd.text.length
         for (user in list.asReversed()) {
             binding.addRelationPopupEd.text.insert(dialog.inputPosi, dialog.methodContext.newSpannable(user))
         }
+        // Measured on the untrimmed text, since setSelection counts leading spaces as well.
+        val insertedLength = binding.addRelationPopupEd.text.length - lengthBeforeInsert
         binding.addRelationPopupEd.requestFocus()
-        binding.addRelationPopupEd.setSelection(binding.addRelationPopupEd.text?.trim()?.length ?: 0)
+        binding.addRelationPopupEd.setSelection(dialog.inputPosi + insertedLength)
     }
 
     /**
